Some checks in the body-sign tests can pass without the step they follow doing anything. From the second sign on, the success message may be left over from the previous sign, and so may the prompt expected for half a blood pressure. After a range change only the number of charted records is checked, though the patient by then has one record of every sign. A refused value is looked for only on the screen that sent it. Each check should prove its own step, so that a broken keypad, chart or refusal fails the test.

The weak point in these tests is state that outlives the step being checked. `ShadowToast.getTextOfLatestToast()` reports the most recent toast recorded so far, and the recording lasts for the whole test method. If a tap produces no toast, the call does not return null. It returns whatever the last successful tap produced. An assertion that expects the same text twice in a row therefore proves nothing the second time.

That happens in two places. In the first test the loop types a value for each of four signs and expects "记录成功" after each. Only the first pass can detect a missing message. In the second test the keypad is confirmed empty and "请输入数据" is expected, then it is confirmed with just "1" in the first field and the same text is expected again. The comment there says the half value is still refused, but the assertion cannot tell a new refusal from the old one.

Take the second sign, where "97" is typed. Suppose confirming it showed no message at all. Under the present lines the latest toast is still "记录成功" from the heart-rate pass with "72", so the check passes. With the recorded toasts discarded just before the tap, the same situation yields null, and `assertEquals` fails with a clear mismatch. The checks on the listed record that follow would probably catch a value that was never stored, but not a missing message.

The blood pressure case has less behind it. After "1" alone is confirmed, the present code would accept complete silence from the keypad, because the toast from the empty attempt is still there. The next step adds "20" in the second field and carries on from the same dialog, so nothing in between would reveal that the half value drew no answer. Discarding first turns that silence into null against "请输入数据".

I want the discard to sit next to the tap and not next to the assertions. Putting a reset before each expectation by hand would work for the present cases, but it is easy to forget in the next one. A small `confirm` helper that clears the toasts and then taps `rl_ok` gives every confirmation the same starting point, both for `type` and for the blood pressure steps that drive the keypad directly. `ShadowToast.reset()` exists for exactly this use, so no bookkeeping of toast counts is needed.

For `type` I go one step further and let it return the text of the toast its confirmation brought. Both of its callers ask for that text immediately afterwards, so returning it ties the message to the value being typed. The work is settled before the text is read, as it is now, so an answer that only arrives from the server is still seen.

The blood pressure prompts are different in one respect: today they are read straight after the tap, before any settling. I keep that timing. It shows that the keypad answers by itself, whereas settling first would blur whether the refusal came from the keypad or the server. That is why `confirm` does not settle. The third confirmation, with "1" and "20", goes to the server and keeps its explicit `run.settle()`.

The range checks have a related flaw. After the month tab, the year tab and the custom range, the title is compared and then only the entry count is compared with 1. By then the patient has recorded one heart rate, one oxygen value, one temperature and one weight. A count of 1 is just as true for any of the other three signs as for the weight.

If the year tab asked for the wrong sign and charted the temperature, the present check would see one entry and pass. Comparing the value as well sets 36.8 against the expected 65.5 and fails. Taking the expected number from `typed[typed.length - 1]` keeps it tied to the last sign opened, so the arrays stay the only place where the value is written. An exact comparison with a zero delta is right here, since 65.5 is exactly representable as a float and the text goes through the same `Float.parseFloat`.

This still does not prove that the chart is redrawn for each range, because today's weight belongs in all of them and the correct answer is the same every time. Comparing data set objects before and after would tie the test to how the screen builds its chart, which is not something it should promise. The title check covers the range itself, and the value check covers which record is charted. I leave it at that.

The third weakness is the empty list after a refusal. The list on the pressure screen is empty before "1" and "20" are sent, and it stays empty if the screen simply does not reload after an error. So a server that answered "收缩压应高于舒张压" and stored the pair anyway could still satisfy the count of 0. The same holds for the oxygen value 101.

Opening the sign afresh is the simplest way to ask what is really stored, and it uses only what the tests already do: `run.from` with the `healthType` extra. A new screen has to load its records itself, so a wrongly stored one should appear there, provided the opening range includes today. That is probably so, since the first test reads its new records without choosing a range first. I keep the check on the original screen too, because a refused value must not show up there either.

The extra screen should not disturb what comes next. It is finished and settled after the check, just as the sign screens in the loop are, so the oxygen step starts from whatever screen is then on top. The reopened pressure list also covers the earlier half attempt, since a stored "1" would be listed there as well. The check goes through the adapter of `rv` in both cases, so it reads the same list on both screens.

Running both tests against the current screens should show that they still pass, since the expected texts, values and counts are the ones already written there. If one now fails, the likely reading is that a message, a charted sign or a refusal was never really covered, and that deserves a look at the screen before the expectation is touched. A useful manual probe is to suppress the toast for a half-filled blood pressure: the second test has to fail at that point, where today it would go on.

@@ -61,8 +61,9 @@
         // screen stays open for the range checks.
         for (int i = 0; i < types.length; i++) {
             weight = run.from(new Intent(run.top(), WeightActivity.class).putExtra("healthType", types[i]));
-            type(run, weight, typed[i]);
-            assertEquals("记录成功", ShadowToast.getTextOfLatestToast());
+            // The text comes from this very confirmation; the success of the sign before it does
+            // not count.
+            assertEquals("记录成功", type(run, weight, typed[i]));
             List<String> shown = StartRun.shownTexts(weight);
             // In the shown texts, the newest record's date is fourth from the end and its value
             // line third from the end.
@@ -85,9 +86,10 @@
             weight.findViewById(tabs[i]).performClick();
             run.settle();
             // Each tab puts its range in the title, built by the range helper, and still charts
-            // only today's single record.
+            // only today's weight. The patient holds one record of every sign by now, so the
+            // count alone would not tell the weight from the other three.
             assertEquals(range(ranges[i][0], ranges[i][1]), title(weight));
-            assertEquals(1, entries(weight).getEntryCount());
+            assertOnlyCharted(weight, typed[typed.length - 1]);
         }
 
         // a custom range from the 1st to today, in the calendar where today holds a weight record
@@ -121,7 +123,8 @@
         run.settle();
         assertTrue(run.top() == weight);
         assertEquals(range(TODAY.withDayOfMonth(1), TODAY), title(weight));
-        assertEquals(1, entries(weight).getEntryCount());
+        // The custom range, too, charts the weight and none of the other signs.
+        assertOnlyCharted(weight, typed[typed.length - 1]);
     }
 
     @Test
@@ -131,28 +134,30 @@
         // Blood pressure takes two fields; with neither filled, confirming only shows the prompt
         // toast.
         View keypad = keypad(run, pressure);
-        keypad.findViewById(R.id.rl_ok).performClick();
+        // Both prompts are read before any pending work is settled: the keypad itself refuses,
+        // without asking the server.
+        confirm(keypad);
         assertEquals("请输入数据", ShadowToast.getTextOfLatestToast());
-        // A value in the first field alone is still refused with the same toast.
+        // A value in the first field alone is still refused with the same text, in a toast of
+        // its own: confirm has discarded the one before.
         keypad.findViewById(R.id.bt_1).performClick();
-        keypad.findViewById(R.id.rl_ok).performClick();
+        confirm(keypad);
         assertEquals("请输入数据", ShadowToast.getTextOfLatestToast());
         // the low value goes in the second field, chosen by tapping it
         keypad.findViewById(R.id.tv_input1).requestFocus();
         // "1" in the first field and "20" in the second reach the server, which refuses them
-        // because the first is not higher; the list stays empty.
+        // because the first is not higher; nothing is listed, then or on a fresh screen.
         keypad.findViewById(R.id.bt_2).performClick();
         keypad.findViewById(R.id.bt_0).performClick();
-        keypad.findViewById(R.id.rl_ok).performClick();
+        confirm(keypad);
         run.settle();
         assertEquals("收缩压应高于舒张压", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) pressure.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertNothingRecorded(run, pressure, "xueya");
 
         // An oxygen value of 101 is refused with its own toast, and nothing is listed.
         Activity oxygen = run.from(new Intent(run.top(), WeightActivity.class).putExtra("healthType", "xy"));
-        type(run, oxygen, "101");
-        assertEquals("请输入正确的血氧", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) oxygen.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("请输入正确的血氧", type(run, oxygen, "101"));
+        assertNothingRecorded(run, oxygen, "xy");
 
         // turned while the keypad is open, the screen comes back without it
         ActivityController<WeightActivity> turned = Robolectric.buildActivity(WeightActivity.class,
@@ -171,8 +176,11 @@
         return ((DialogFragment) ((FragmentActivity) weight).getSupportFragmentManager().findFragmentByTag("DF")).getView();
     }
 
-    /** Types the value on the keypad of the + button and confirms it. */
-    private static void type(StartRun run, Activity weight, String value) throws Exception {
+    /**
+     * Types the value on the keypad of the + button and confirms it. Returns the text of the
+     * latest toast that the confirmation brought, or null if it brought none.
+     */
+    private static String type(StartRun run, Activity weight, String value) throws Exception {
         View keypad = keypad(run, weight);
         // Each character picks a button: a digit indexes this array by c - '0', and '.' maps to
         // bt_dian, so "36.8" taps bt_3, bt_6, bt_dian, bt_8.
@@ -180,8 +188,40 @@
         for (char c : value.toCharArray()) {
             keypad.findViewById(c == '.' ? R.id.bt_dian : digits[c - '0']).performClick();
         }
+        confirm(keypad);
+        run.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Confirms what the keypad holds, after discarding every toast shown before. */
+    private static void confirm(View keypad) {
+        // Toasts stay recorded for the whole test, so without this an earlier toast with the same
+        // text would pass for the answer to this tap.
+        ShadowToast.reset();
         keypad.findViewById(R.id.rl_ok).performClick();
-        run.settle();
+    }
+
+    /** Checks that the chart holds a single entry and that it is the typed value, exactly. */
+    private static void assertOnlyCharted(Activity weight, String value) {
+        assertEquals(1, entries(weight).getEntryCount());
+        assertEquals(Float.parseFloat(value), entries(weight).getEntryForIndex(0).getY(), 0f);
+    }
+
+    /** Checks that a refused value is listed neither on its own screen nor on a fresh one. */
+    private static void assertNothingRecorded(StartRun run, Activity refused, String healthType) throws Exception {
+        assertEquals(0, listed(refused));
+        // The refused screen may simply not have reloaded; a fresh one has to load what is
+        // stored for the sign.
+        Activity again = run.from(new Intent(run.top(), WeightActivity.class).putExtra("healthType", healthType));
+        run.settle();
+        assertEquals(0, listed(again));
+        again.finish();
+        run.settle();
+    }
+
+    /** The number of records in the list under the chart. */
+    private static int listed(Activity weight) {
+        return ((RecyclerView) weight.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
     private static com.github.mikephil.charting.interfaces.datasets.ILineDataSet entries(Activity weight) {
